An offers widget offers no single set of event properties that identifies it. Whoever reports an event has to combine the received event meta with the widget's id, type and version by hand. Provide that combined set ready-made, with received entries winning and missing values left out.

The widget exposes its identity in separate pieces. For the version, `version()` returns `version ?: -1`, which suits code that needs an Int but is awkward in an event, because -1 would be reported as if it were a real version. `TYPE` names the widget kind, but nothing here ties the type, the id and the received `eventMeta` together. A caller such as `bindOffers`, which takes the whole widget as its model, has to merge these pieces itself and choose its own key names.

I want the widget to build this map, since it holds every value involved. The method is `trackingMeta()`, and the keys `widget_id`, `widget_type` and `widget_version` sit as constants beside `TYPE`. I prefer a separate method to enriching `eventMeta` itself: that property is bound to the JSON field `event_meta`, so extra entries there would probably leak into the serialized widget and the parcel. Reading the nullable `version` property instead of calling `version()` keeps the -1 placeholder out of events.

Order matters for conflicts. The identity entries go in first and `eventMeta` is copied over them, so a `widget_id` sent by the server replaces the local one. For an id of "w7", type "OFFERS_2", version 2 and an `eventMeta` of slot=top, the result is widget_id=w7, widget_type=OFFERS_2, widget_version=2, slot=top. With the same id but null type, version and `eventMeta`, `version()` still gives -1, while the new map holds only widget_id=w7. The result is never null, and because it is a fresh map on each call, building it does not alter the received one.

A test should pin down those two cases, plus one where `eventMeta` contains `widget_id` and its value wins. It should also check that `eventMeta` is unchanged after the call. Existing callers are unaffected, because the constructor and the current methods keep their signatures.

@@ -60,6 +60,11 @@
     }
 
     const val TYPE = "OFFERS_2"
+
+    // Keys under which trackingMeta reports the identity of the widget.
+    private const val META_WIDGET_ID = "widget_id"
+    private const val META_WIDGET_TYPE = "widget_type"
+    private const val META_WIDGET_VERSION = "widget_version"
   }
 
   /**
@@ -84,6 +89,19 @@
    * Reports -1 when no version was received.
    */
   override fun version() = version ?: -1
+  /**
+   * Properties for an event about this widget: its id, type and version, overlaid with eventMeta,
+   * whose entries win when a key occurs in both. A type or version that was not received is left
+   * out. The result is a new map on every call.
+   */
+  fun trackingMeta(): Map<String, String> {
+    val meta = linkedMapOf(META_WIDGET_ID to widgetId)
+    viewTypeForBaseAdapter?.let { meta[META_WIDGET_TYPE] = it }
+    // The property, not version(), so that the -1 placeholder is never reported.
+    version?.let { meta[META_WIDGET_VERSION] = it.toString() }
+    eventMeta?.let { meta.putAll(it) }
+    return meta
+  }
   /**
    * Serializes this widget back to JSON through the home-screen widget adapter.
    */
